The shared tearDown that stops started Quiz screens is fragile. If stopping one screen throws, for example one whose setup failed part-way (a case the comments say tearDown handles), the screens after it are never stopped and their countdown threads keep ticking into later tests. The shared list is also never emptied, so every later test's tearDown fails again on the same broken screen. Stopping should reach every started screen, always leave the list empty, and report only failures worth reporting. A test should also check that all screens end up destroyed.

The static `started` list holds every Quiz controller that a test in this class, or in LevelsTest through the same helpers, has built. `stopQuizzes` walks that list, calls `pause().stop().destroy()` on each controller in turn, and then clears the list. Both `tearDown` here and LevelsTest call it, so it is the one place that keeps a countdown Timer from one test from running on into the next.

The weakness is in the order of those steps. The chain runs inside a plain for loop, and `started.clear()` comes after the loop. If any controller's chain throws, the loop ends on that element. Every controller after it is left alive, with whatever Timer threads it started, and the clear is never reached. Because `started` is static, the failing controller stays in the list. The next test's tearDown meets it again, throws again, and again never reaches the controllers behind it. One bad screen turns into a failure in every later tearDown of the run, and the threads of every later Quiz are left running.

The likeliest way to get such a controller is written into the code itself. The comment on `start` says the controller is added before `setup` "so tearDown still stops it if setup throws". But a Quiz whose setup threw part-way, in onCreate for instance, is in no well-defined lifecycle state, and calling `pause()` on it probably throws too. So the case that comment promises to handle is the case that sets off the cascade above. The tearDown exception would also pile a second, misleading failure on top of the setup failure the test really had.

I want three things. Every started screen is driven to destroyed even if another one fails. The list is empty afterwards whatever happened. A genuine failure while stopping a properly set-up screen is still reported, not swallowed. The last point matters because this is a test file: a Quiz that throws in onPause or onDestroy is a real defect, and tearDown is where it would surface.

So `stopQuizzes` keeps its name, its static package-visible signature and its lack of checked exceptions, since LevelsTest calls `QuizTest.stopQuizzes()` exactly as it does now. Inside, the loop moves into a try whose finally clears the list. Each controller is handed to a new private helper that returns the failure, if any, instead of throwing. The loop keeps the first failure and attaches later ones with `addSuppressed`. After the finally it rethrows that first failure as an Error or a RuntimeException, matching what the helper catches. A clean run still throws nothing, and a failing run reports every failure, not only the first.

The helper runs the same `pause().stop().destroy()` chain as today. If the chain throws before destroy, a live screen could still hold its countdown, so the helper checks `quiz.get().isDestroyed()` and, if the activity is not yet destroyed, tries `destroy()` alone. I expect destroy to be what ends the countdown, but that is probably so rather than certain, which is another reason to try it whenever the chain broke early. If that last destroy also throws, its exception is added as suppressed to the original one, so nothing is lost.

For a controller whose setup failed, reporting a tearDown failure adds nothing. The test has already failed with the setup exception, and a second exception from a half-built activity would only confuse the report. I record those controllers in a second static list, `unfinished`, from a catch around `quiz.setup()` in `start`. The catch rethrows the same exception, so callers of `start` and `startLevel` see exactly what they see today. In the helper, an unfinished controller only gets a best-effort `destroy()` whose failure is ignored. `unfinished` is cleared in the same finally as `started`. Membership uses `contains`, and since ActivityController does not override equals, that is an identity check, which is what I want.

I considered the other fix the code suggests: wrapping each of pause, stop and destroy separately and moving on whatever happens. That would call stop and destroy on a screen whose pause just failed, and it still would not let me tell a half-built screen from a broken one. Tracking which controllers never finished setup is cheap, since `start` is the only place controllers are built. The single fallback destroy covers the other case without stepping through lifecycle calls that are already known to be failing.

I also thought about pulling unfinished controllers out of `started` entirely. That would break the promise in the comment on `start`, since their activities might have started a Timer in onCreate before throwing. A best-effort destroy keeps that promise as far as it can be kept, so I keep them in `started` and update the comment to say what tearDown now does with them.

The edge cases are the screens tests already create. The first test's Quiz is finishing after Next level but was never paused by the test, so the normal chain applies to it as today. In the resume test the last controller has gone through pause, stop, restart, start and resume and ends up resumed, so the chain also applies unchanged. The limits test leaves two Quiz screens in `started`, and both are stopped in list order as before. With no failure, the calls made and their order are the same as now. Only the failure paths change.

An example with values. Say `started` holds A, whose setup threw in onCreate, and B, a normal screen. Today, A's `pause()` probably throws. B is never stopped, the list stays [A, B], and a following test that starts C will have [A, B, C] and fail its tearDown on A again, leaving B and C running. With the change, A is marked unfinished in `start`, gets a destroy attempt whose failure is ignored, and B goes through pause, stop and destroy. The list is then empty and the run reports only A's setup exception.

A second example. Say B's onPause throws. Today B's stop and destroy never run and the list is not cleared. With the change, B gets a direct `destroy()` because `isDestroyed()` is false, the list is emptied, and the onPause exception is rethrown from `stopQuizzes` so the failure is still seen.

The tearDown comment says stopping every Quiz ends its Timer threads. That stays true but now holds even when one screen fails, so I reword it, and I mend the javadoc on `start` and on the `started` field to match.

A test should pin down the ordinary contract that the other tests rely on without checking it: starting two Quiz screens and calling `stopQuizzes` leaves both activities destroyed and `started` empty, and a second call is harmless. Making a screen fail on purpose would mean reaching into Quiz's internals, so I leave the failure paths to the structure of the helper and test the outcome every tearDown depends on.

@@ -58,8 +58,16 @@
      * Index i holds option i+1, so a correct_answer of 1-4 maps to OPTIONS[correct_answer - 1].
      */
     private static final int[] OPTIONS = {R.id.tvOp1, R.id.tvOp2, R.id.tvOp3, R.id.tvOp4};
-    /** Quiz screens started by a test; stopped after it, which cancels their countdown Timer threads. */
+    /**
+     * Quiz screens started by a test; stopped after it, which cancels their countdown Timer
+     * threads. The list is emptied after every stop, even a failing one.
+     */
     private static final List<ActivityController<Quiz>> started = new ArrayList<>();
+    /**
+     * Screens from started whose setup threw part-way; tearDown only tries to destroy them, as
+     * their setup failure is already the test's failure.
+     */
+    private static final List<ActivityController<Quiz>> unfinished = new ArrayList<>();
 
     /**
      * start() gives each test the server, a fresh database and Picasso's provider; soundsPlay
@@ -74,7 +82,7 @@
     @After
     public void tearDown() {
         // Stopping every Quiz that was started ends its Timer threads, so a countdown cannot tick
-        // into the next test.
+        // into the next test, even when one of the screens fails to stop.
         stopQuizzes();
     }
 
@@ -83,10 +91,56 @@
      * for them.
      */
     static void stopQuizzes() {
-        // Each screen goes through pause, stop and destroy in lifecycle order.
-        for (ActivityController<Quiz> quiz : started) quiz.pause().stop().destroy();
-        // Clearing the list keeps a later call from destroying the same controllers a second time.
-        started.clear();
+        // Each screen is stopped on its own, so one that fails cannot leave the screens after it
+        // running; the first failure is rethrown once all have been tried, with the rest
+        // attached to it.
+        Throwable first = null;
+        try {
+            for (ActivityController<Quiz> quiz : started) {
+                Throwable failure = stopQuiz(quiz);
+                if (failure == null) continue;
+                if (first == null) first = failure;
+                else first.addSuppressed(failure);
+            }
+        } finally {
+            // Clearing the lists whatever happened keeps a later call from stopping the same
+            // controllers a second time, or failing on a broken one again in the next test.
+            started.clear();
+            unfinished.clear();
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy in lifecycle order and returns what went
+     * wrong, or null. A screen whose pause or stop fails is still destroyed, since a live screen
+     * would keep its countdown running.
+     */
+    private static Throwable stopQuiz(ActivityController<Quiz> quiz) {
+        if (unfinished.contains(quiz)) {
+            // Its setup already failed the test; destroying it is only a best effort, and a
+            // second failure from a half-built screen would hide the first.
+            try {
+                quiz.destroy();
+            } catch (RuntimeException | Error ignored) {
+                // the setup failure is the one worth reporting
+            }
+            return null;
+        }
+        try {
+            quiz.pause().stop().destroy();
+            return null;
+        } catch (RuntimeException | Error e) {
+            if (!quiz.get().isDestroyed()) {
+                try {
+                    quiz.destroy();
+                } catch (RuntimeException | Error again) {
+                    e.addSuppressed(again);
+                }
+            }
+            return e;
+        }
     }
 
     @Test
@@ -273,6 +327,24 @@
         assertEquals(5, results.getJSONObject(0).getInt("score"));
     }
 
+    @Test
+    public void stoppingQuizzesDestroysEveryStartedScreenAndEmptiesTheList() throws Exception {
+        Levels levels = openCategory(LevelsTest.home(), "World Capitals");
+        Quiz first = startLevel(levels, "Level 1");
+        Quiz second = startLevel(levels, "Level 1");
+        assertEquals(2, started.size());
+
+        stopQuizzes();
+
+        // Both screens reach destroyed, which is what ends their countdowns.
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(started.isEmpty());
+        // A second call, as tearDown makes next, has nothing left to stop.
+        stopQuizzes();
+        assertTrue(started.isEmpty());
+    }
+
     // ---- helpers (LevelsTest uses startLevel and play) ----
 
     /** Clicks the level's card and starts the Quiz it opens. */
@@ -284,12 +356,20 @@
     }
 
     /**
-     * The controller is added before setup, so tearDown still stops it if setup throws.
+     * The controller is added before setup, so tearDown still tries to destroy it if setup
+     * throws; such a controller is also marked unfinished, so tearDown does not fail on it again.
      */
     private static Quiz start(Intent intent) {
         ActivityController<Quiz> quiz = Robolectric.buildActivity(Quiz.class, intent);
         started.add(quiz);
-        return quiz.setup().get();
+        try {
+            return quiz.setup().get();
+        } catch (RuntimeException | Error e) {
+            // Setup stopped part-way, so the screen is in no known lifecycle state; the failure
+            // reported is this one.
+            unfinished.add(quiz);
+            throw e;
+        }
     }
 
     /** Waits for the question; a question with a picture shows it first, then Proceed. */
